Once a fixed maximum is set on the curve view, it can never go back to scaling against its own data. Screens that pin the scale for one mode and want automatic scaling in another have no way to return to it. That return should also redraw the curves at once.

Today `setMaxPoint` sets `maxFixed` to true and stores the given `maxValue`. `updateMaxValue` returns early while `maxFixed` is true, and nothing in the class ever sets the flag back to false. So after one call, every later `setPrimaryPoints`, `setSecondaryPoints` or visibility toggle scales against that pinned number. The derived maximum over the visible series is never computed again. A caller that wants automatic scaling back has to recreate the view.

I want a public method that clears the pin. It sets `maxFixed` to false and calls `updateMaxValue` to derive the maximum from the visible series. It then rebuilds both curves and invalidates, the same way `setShowPrimary` and `setShowSecondary` do. Both curves need rebuilding because they share one maximum.

I considered letting `setMaxPoint(null)` mean "automatic". That overloads a value that `buildCurve` would otherwise dereference, and it hides the intent. A separately named method is clearer. I also leave `setMaxPoint` alone. Its doc says it neither rebuilds nor redraws, and callers may rely on setting it before the data arrives. The doc on `maxFixed` only names `setMaxPoint` as the thing that sets it, so I extend that comment to name what clears it.

Example: primary [3, -8], secondary hidden, a 200px curve rectangle, pinned with `setMaxPoint(100)`. The value -8 becomes -0.08, which is 16px above the bottom. After clearing, `updateMaxValue` yields 8. The same value becomes 1.00, or 200px, and sits on the top edge. If everything visible is zero, the derived maximum is zero, and `buildCurve` already flattens every point to 0. Calling the method when nothing is pinned simply recomputes the same maximum and redraws.

A test should pin a maximum, set data, clear the pin and check that the rebuilt points use the derived maximum. It should also check that a later `setPrimaryPoints` keeps scaling automatically.

@@ -37,8 +37,8 @@
     private boolean showSecondary;
     private BigDecimal maxValue;
     /**
-     * Set by setMaxPoint; while it is true, updateMaxValue keeps the given maximum instead of
-     * deriving one from the data.
+     * Set by setMaxPoint and cleared by clearMaxPoint; while it is true, updateMaxValue keeps the
+     * given maximum instead of deriving one from the data.
      */
     private boolean maxFixed;
     private boolean showAxis;
@@ -263,6 +263,19 @@
         maxValue = maxPoint;
     }
 
+    /**
+     * Drops a maximum given by setMaxPoint and goes back to deriving it from the visible series,
+     * then rebuilds both curves and redraws.
+     */
+    public void clearMaxPoint() {
+        maxFixed = false;
+        updateMaxValue();
+
+        buildCurve(primaryPoints, primaryRenderer);
+        buildCurve(secondaryPoints, secondaryRenderer);
+        invalidate();
+    }
+
     public void setPrimaryPoints(List<BigDecimal> points) {
         primaryPoints = points;
         trimToCount(primaryPoints);
